Pinning and muting in the chat settings end up wrong when the user acts quickly. Two taps in a row send two independent requests, so a late answer to the first can overwrite the second, both on screen and in the stored session. A failed request shows the opposite of what was asked, even if that was never the real state. A pin made before the session has loaded is not saved locally. The last choice should win, choices already replaced while waiting need not be sent, a failure should restore the last known state, and early taps should be kept. Pinning should still show immediately.

Both settings follow the same pattern today. `setSessionTop` and `setSessionDisturbing` each start a new coroutine on `viewModelScope`, send a request on the IO dispatcher, and write the outcome to a LiveData and to local storage. Nothing connects one call to the next call for the same flag, and nothing connects either of them to `init`, which loads the session in a coroutine of its own. Three faults follow from that.

The first fault is ordering. Suppose the session is unpinned and the user pins and then unpins it quickly. Both requests are in flight together. If the unpin answer arrives first, `isSessionTop` becomes false and the session is saved with `isTop` 0 and `topSortTime` 0. The pin answer then arrives, sets `isSessionTop` to true and saves `isTop` 1. The user asked for unpinned last and ends up with pinned. The server may also handle the two requests in either order, so ignoring late answers on the client would not be enough.

The second fault is the failure value. Both functions publish the negation of the requested value when the request does not succeed. That is only right if the flag really was the opposite before. If a session is stored with `isTop` 1 and `setSessionTop(true, ...)` fails, observers get false although the session is still pinned. Muting has the same problem through `!open`.

The third fault is the dependency on `init`. The pin and unpin code changes and saves the session inside `session?.let`, so a tap that completes before the lookup finishes reaches the server but leaves the local row untouched. The lookup can also finish after the optimistic true of a pin and publish the old stored value over it. The header comment currently tells callers that `init` should finish first, but a user's tap cannot be expected to respect that.

I want one small piece of state per flag that owns the ordering and decides what observers see. It holds a `Mutex`, a counter that identifies the newest request, and the last value known to be in force. `kotlinx.coroutines` is already used here, so `Mutex` and `withLock` only need imports. The pin flag and the mute flag each get their own instance, because a slow mute request has no reason to hold up a pin.

The obvious alternative is to cancel the previous job when a new tap comes in. I reject it because cancelling the coroutine does not tell me whether the server has already applied the change. The cancelled pin could still take effect after the unpin, and I would no longer know which value to fall back to. Letting a started request finish and then sending the next one keeps the server and the client in the same order. Disabling the control while a request runs would also work, but that belongs to the screen and would make the settings feel slower.

A request that is still waiting for the lock when a newer one arrives has no value any more, so it returns without being sent. If the user taps pin, unpin and pin while the first pin is running, the middle unpin is dropped and the final pin is sent. This makes the remembered value necessary. If the first pin succeeds and the last one fails, negating the request would show false, while the session is in fact pinned. The remembered value is true, so true is what gets published.

With these rules the first example comes out right. The pin is sent, and the unpin waits. When the pin succeeds, true is recorded as the value in force and saved, but it is not published, because a newer request exists and the control would jump back. The unpin is then sent, and on success false is published and `isTop` 0 is saved. If the unpin fails instead, observers get true, which matches the server and the stored row. Saving happens inside the lock, so local writes for one flag also keep their order.

For the failure example, a loaded session with `isTop` 1 records true. A failing `setSessionTop(true, ...)` then publishes true instead of false. If nothing is known, because no row was found or `init` was never called, I fall back to the negated request, so that case behaves as it does now.

To handle early taps, `init` stores its coroutine as a `Job`, and each request joins that job before it runs its body. The join happens while the lock is held. That matters because the loading code checks whether the lock is taken: if a request is outstanding, the loaded value is only remembered when nothing is known yet, and it is not published. So a pin made before the load shows true, the load does not replace it with false, and the session is available by the time the result is saved. If the job is null or already complete, there is no wait.

The difference between pinning and unpinning stays. Pinning publishes true before any request and even while an earlier request is still running, whereas unpinning and muting publish only when they are settled. I pass this as an argument to the shared launcher, and the publishing happens inside the launched coroutine as it does today, so it stays on the thread that `viewModelScope` uses. The counter and the remembered value need no further locking for the same reason.

The "-2" session goes through the same queue although it sends nothing. It settles as accepted and then saves locally, with the current time as `topSortTime` when pinning and 0 when unpinning. The requests keep their URL and method, and the pin path still takes its sort time from the response. The early returns now leave the shared launcher's lambda, and the signatures of the public functions do not change.

`ChatGroupMoreDetailViewmodel` extends this class, so the new members are internal or private and have names that are unlikely to collide. It still has to be checked whether that class assigns `session` or either LiveData directly. If it does, the remembered value could be out of date after such an assignment, and a failure would then restore the older state. The local save of the mute flag probably relies on the loaded session too, so muting should benefit from the wait in the same way as pinning.

Tests should control when the requests and the lookup complete. One should pin and unpin while the first request is held back, and check that the second is sent only afterwards and that the final value and the saved `isTop` are false and 0. Another should queue three requests and check that the middle one is never sent. A third should fail a pin on a session that is already pinned and expect true, and fail one with no row and expect false. A last one should pin before the lookup completes and check that the loaded value is not published and that the session is saved. The header comment needs new wording as well, since both its rule about failures and its warning about `init` stop being true.

@@ -2,9 +2,10 @@
  * Backs a chat session's settings screen by loading one session from the local database and
  * exposing its pinned and muted flags as LiveData. Each action launches on viewModelScope, runs
  * the server request on the IO dispatcher, and then, on success, updates the LiveData and persists
- * through the DB dispatcher. Pinning and muting publish the opposite of the requested value when
- * the request fails. init should finish before setSessionTop, because the cached session is
- * changed and saved only when it is non-null.
+ * through the DB dispatcher. Requests for the same flag run one at a time in the order they were
+ * made, a request that is replaced by a newer one while it waits is skipped, and a failed request
+ * restores the last value known to be in force. Pinning and muting wait for a running init,
+ * because the cached session is changed and saved only when it is non-null.
  */
 package com.zalnerex.response.business.chat.viewmodel
 
@@ -20,7 +21,10 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.util.DB
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 
@@ -31,12 +35,38 @@
     var chatMsgDaoHelper = ChatMsgDaoHelper()
     var sessionDaoHelper = SessionDaoHelper()
 
+    internal val topToggle = SessionToggle { isSessionTop.value = it }
+    private val disturbingToggle = SessionToggle { isSessionDisturbing.value = it }
+
+    // The most recent init, which pinning and muting wait for.
+    private var sessionLoad: Job? = null
+
+    /**
+     * Launches a change of one setting. [body] runs after earlier requests for the same toggle and
+     * a running init have finished, and it must call settle with whether the change was accepted.
+     * @param showEarly Boolean publish the value before the request is sent
+     */
+    internal fun launchToggle(
+        toggle: SessionToggle,
+        value: Boolean,
+        showEarly: Boolean = false,
+        body: suspend (settle: (Boolean) -> Unit) -> Unit
+    ) {
+        viewModelScope.launch {
+            toggle.submit(value, showEarly) { settle ->
+                // Waiting inside the toggle keeps init from publishing over this request.
+                sessionLoad?.join()
+                body(settle)
+            }
+        }
+    }
+
     /**
      * 获取会话设置数据
      * @param sessionId String
      */
     fun init(sessionId: String, sessionType: String? = "SINGLE") {
-        viewModelScope.launch {
+        sessionLoad = viewModelScope.launch {
             // The lookup runs on the DB dispatcher, and the field is assigned back on the main
             // thread; if no row is found, session stays null and neither LiveData is set.
             session = withContext(Dispatchers.DB) {
@@ -44,10 +74,10 @@
             }
             session?.also {
                 // Only isTop == 1 counts as pinned, so any other value shows as unpinned.
-                isSessionTop.value = it.isTop == 1
+                topToggle.load(it.isTop == 1)
                 // TextUtils.equals tolerates null, so the session is muted only when
                 // muteNotifications is exactly "OPEN".
-                isSessionDisturbing.value = TextUtils.equals(it.muteNotifications, "OPEN")
+                disturbingToggle.load(TextUtils.equals(it.muteNotifications, "OPEN"))
             }
         }
     }
@@ -58,7 +88,7 @@
      * @param sessionId String
      */
     fun setSessionDisturbing(open: Boolean, sessionId: String) {
-        viewModelScope.launch {
+        launchToggle(disturbingToggle, open) { settle ->
             val params = XHRequestParams().apply {
                 url = RequestUrl.sessionDisturbing(sessionId, open)
                 method = "PATCH"
@@ -70,16 +100,16 @@
                 is ResultState.Success -> {
                     // The flag is published before the local write, so observers update without
                     // waiting for the DB dispatcher.
-                    isSessionDisturbing.value = open
+                    settle(true)
                     //会修改muteNotifications字段即可
                     withContext(Dispatchers.DB) {
                         applySessionDisturbing(open)
                     }
                 }
                 else -> {
-                    // Any non-success result publishes !open, so observers see that the requested
-                    // change was rejected.
-                    isSessionDisturbing.value = !open
+                    // Any non-success result restores the last known value, so observers see that
+                    // the requested change was rejected.
+                    settle(false)
                 }
             }
         }
@@ -103,6 +133,56 @@
                     deleteSessionMsgs(sessionId)
                 }
             }
+        }
+    }
+}
+
+
+/**
+ * Orders the requests for one on/off setting and decides which values its observers see. It is
+ * used from viewModelScope only, so its fields need no further synchronization.
+ */
+internal class SessionToggle(private val publish: (Boolean) -> Unit) {
+    private val mutex = Mutex()
+    private var latestRequest = 0
+
+    // The last value that was loaded or accepted; null while neither has happened.
+    private var confirmed: Boolean? = null
+
+    fun load(stored: Boolean) {
+        if (mutex.isLocked) {
+            // The outstanding request decides what is shown, and the stored value may already be
+            // older than the confirmed one, so it only fills a gap.
+            confirmed = confirmed ?: stored
+            return
+        }
+        confirmed = stored
+        publish(stored)
+    }
+
+    suspend fun submit(
+        value: Boolean,
+        showEarly: Boolean,
+        body: suspend (settle: (Boolean) -> Unit) -> Unit
+    ) {
+        val request = ++latestRequest
+        if (showEarly) {
+            publish(value)
+        }
+        mutex.withLock {
+            // A newer request arrived while this one was waiting, so this one is not sent.
+            if (request != latestRequest) return
+            body { accepted -> settle(request, value, accepted) }
+        }
+    }
+
+    private fun settle(request: Int, value: Boolean, accepted: Boolean) {
+        if (accepted) {
+            confirmed = value
+        }
+        // The outcome of a replaced request is remembered but not shown.
+        if (request == latestRequest) {
+            publish(confirmed ?: !value)
         }
     }
 }
@@ -116,29 +196,28 @@
     sessionId: String,
     sessionType: String = "SINGLE"
 ) {
-    viewModelScope.launch {
+    // Pinning is shown before any request is sent, unpinning only once it is settled.
+    launchToggle(topToggle, toBeTop, showEarly = toBeTop) { settle ->
         val params = XHRequestParams()
         params.url = RequestUrl.sessionUp(sessionId, sessionType)
         // The same URL is used for both actions: PATCH pins and DELETE unpins.
         params.method = if (toBeTop) "PATCH" else "DELETE"
         if (toBeTop) {
-            // When pinning, true is published before any request, and a later failure flips it
-            // back to false.
-            isSessionTop.value = toBeTop
             // "-2" 会话只在本地置顶，不请求服务端
             if (sessionId == "-2") {
+                settle(true)
                 session?.let { sess ->
                     sess.isTop = 1
                     sess.topSortTime = System.currentTimeMillis()
                     withContext(Dispatchers.DB) { saveLocallyPinnedSession(sess) }
                 }
-                return@launch
+                return@launchToggle
             }
             val result = withContext(Dispatchers.IO) {
                 sessionTopRequest(params)
             }
             if (result is ResultState.Success) {
-                isSessionTop.value = toBeTop
+                settle(true)
                 session?.let { sess ->
                     sess.isTop = 1
                     // On the server path, the sort time comes from the response data instead of
@@ -147,33 +226,31 @@
                     withContext(Dispatchers.DB) { savePinnedSession(sess) }
                 }
             } else {
-                isSessionTop.value = !toBeTop
+                settle(false)
             }
         } else {
             // "-2" 会话只在本地取消置顶，不请求服务端
             if (sessionId == "-2") {
-                // Unlike pinning, unpinning publishes false only on this local path or after the
-                // request succeeds.
-                isSessionTop.value = toBeTop
+                settle(true)
                 session?.let { sess ->
                     sess.isTop = 0
                     sess.topSortTime = 0L
                     withContext(Dispatchers.DB) { saveLocallyUnpinnedSession(sess) }
                 }
-                return@launch
+                return@launchToggle
             }
             val result = withContext(Dispatchers.IO) {
                 sessionTopUnitRequest(params)
             }
             if (result is ResultState.Success) {
-                isSessionTop.value = toBeTop
+                settle(true)
                 session?.let { sess ->
                     sess.isTop = 0
                     sess.topSortTime = 0L
                     withContext(Dispatchers.DB) { saveUnpinnedSession(sess) }
                 }
             } else {
-                isSessionTop.value = !toBeTop
+                settle(false)
             }
         }
     }
